Multi-step writes against the video cache provider are not atomic today. When the app reorders the play queue or edits playlists through a batch of operations, each operation commits and notifies listeners on its own. A failure halfway leaves the queue or playlist half rewritten, and cursors may reload several times over intermediate states. Batches should succeed or fail as a whole. Multi-row inserts should behave the same way. Listeners should be told about a batch's changes only once it has committed, each affected URI once, and not at all when it fails.

The provider exposes six tables through one UriMatcher, and each write method does its work right away. insert calls insertOrThrow, update calls update, and delete calls delete, each on databaseHelper.getWritableDatabase(). Each then calls notifyRelatedUris, which sends notifyChange for the written URI. For the videos and video_caches tables it also notifies the play_histories URI, and for playlists and video_caches it notifies the playlists_members URI. Every write is therefore its own implicit SQLite transaction, followed at once by its own notifications.

The provider overrides neither applyBatch nor bulkInsert, so both fall back to the ContentProvider defaults. Those defaults loop over the operations or rows and call this provider's insert, update or delete once per item. The rest of the program relies on that path: the queue DAO and the playlist helper both call resolver.applyBatch with the package authority. A batch that rewrites the play queue or moves members between playlists therefore runs as a string of independent commits. If one operation throws, for example an OperationApplicationException from an expected-count check or a constraint failure in insertOrThrow, the earlier operations stay committed. Their notifications have already gone out, and any cursor on play_queue or playlists_members may already be requerying a half-written state.

Take a batch with two inserts into play_queue and one update of video_caches. Today the provider commits and sends play_queue/1, then commits and sends play_queue/2, then commits the update and sends video_caches, play_histories and playlists_members. That is three commits and five notifications, interleaved. If the second insert fails, play_queue/1 stays in the table and its observers have already been told. Two updates of video_caches in one batch produce six notifications, three of them duplicates.

I want applyBatch to open one transaction on the writable database, run the operations inside it, and commit only if all of them succeed. The simplest way is to override applyBatch and call super.applyBatch inside beginTransaction, setTransactionSuccessful and endTransaction. That keeps the platform's back-reference handling and expected-count checks, instead of re-implementing ContentProviderOperation.apply. The per-operation insert, update and delete calls go through getWritableDatabase, which hands back the same database object while the helper is open. So their statements run inside the open transaction without any change to those methods.

Notifications are the part that needs real design. If insert keeps calling notifyChange inside the transaction, observers requery before the commit. They either block on the lock or, in the worst case, see the old data and never refresh again. They would also get a notification for work that is later rolled back. So while a batch runs, notifyRelatedUris must collect URIs instead of sending them, and the batch must send the collected set only after a successful commit.

To carry that state I use a ThreadLocal holding a Set of Uri, set only for the duration of applyBatch. Provider calls arrive on binder threads, and a plain boolean field would make an unrelated write on another thread defer its notifications into someone else's batch. It could also drop them when that batch failed. A ThreadLocal confines the deferral to the thread that opened the transaction. The set is a LinkedHashSet, so each distinct URI is sent once and in the order it was first produced. Uri.equals compares the string form, so two writes to the plain video_caches table collapse into one entry. Row URIs such as play_queue/1 and play_queue/2 stay distinct, which keeps each notification exactly as precise as it is today.

notifyRelatedUris splits into three steps. A helper collects the written URI plus the related joined URIs into a set, following the same table tests as before. A second helper sends every URI in a set through the resolver. The method itself either adds the collected URIs to the pending set or sends them at once. Outside a batch the sequence is unchanged: the given URI first, then play_histories, then playlists_members, each once. The conditions are the same as before, so single insert, update and delete calls notify exactly as they do now.

With the example batch above, the new code runs all three writes in one transaction. It collects play_queue/1, play_queue/2, video_caches, play_histories and playlists_members, and sends those five after the commit. With two video_caches updates it sends three notifications instead of six. If the second insert fails, endTransaction rolls back play_queue/1 as well, the pending set is discarded, and nothing is sent. The exception still reaches the caller as before.

The order inside the finally block matters. endTransaction can itself throw if the commit fails. If I cleared the ThreadLocal after it, a failed commit would leave the thread stuck in deferral mode, and every later write on that binder thread would silently queue its notifications forever. So the ThreadLocal is removed first and the transaction ended second. Sending only after the try block finishes normally means a failure in either step sends nothing.

Nesting is an edge case. If applyBatch is somehow entered again on the same thread while a batch is active, I do not want to replace the outer pending set and lose its URIs. In that case the method just delegates to super.applyBatch. Its writes then run inside the outer transaction and add their URIs to the outer set, which is sent once when the outer batch commits.

bulkInsert has the same weakness in a simpler form, because the default inserts row by row with a notification each time. I override it to validate the URI the same way insert does and take the table from the first path segment. It inserts every row with insertOrThrow inside one transaction and calls notifyRelatedUris once with the given URI. An empty array returns 0 without touching the database or notifying anyone. The return value stays the number of rows, which is what the default returns.

One difference callers will notice is that a failing row now rolls back the rows before it, where the default left them in place. Another is that per-row URIs with appended ids are no longer sent by bulkInsert; only the URI that was passed in is. Since bulkInsert calls notifyRelatedUris, it also defers correctly if it ever runs inside a batch.

I am not changing how single writes behave, which URIs match, the MIME types, or the query paths. The update and delete comments about notifications remain true, because the notifications are still sent, only later inside a batch. The header comment gains one sentence saying that batches run in one transaction and announce their changes after commit. The new imports are the platform's ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList, LinkedHashSet and Set.

A test should cover these cases. A batch whose last operation fails an expected-count check leaves no rows from its earlier inserts, and a registered ContentObserver sees no change. A successful batch of two inserts into play_queue and one update of video_caches commits everything, and the observers on play_histories and playlists_members fire. Two updates of video_caches in one batch notify the video_caches URI only once. A bulkInsert with a row that violates a constraint leaves the table as it was. Finally, a plain insert after a failed batch on the same thread still notifies immediately, which confirms that the ThreadLocal was cleared.

@@ -6,15 +6,19 @@
  * codes. The first path segment is the table, and an optional numeric second segment becomes an
  * "_id = ?" filter through buildSelection and buildSelectionArgs. Queries on playlist members and
  * play histories read joined subqueries, and every write also notifies the joined URIs that depend
- * on the written table.
+ * on the written table. applyBatch and bulkInsert each run in one transaction, and their
+ * notifications are sent only after that transaction commits.
  */
 package playmusic.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,10 +26,13 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import playmusic.android.database.VideoCacheDatabaseHelper;
 
@@ -296,6 +303,12 @@
 
 	private VideoCacheDatabaseHelper databaseHelper;
 
+	/**
+	 * Set only while applyBatch runs on this thread. Writes then collect their notification URIs
+	 * here instead of sending them, so nothing is announced before the batch commits.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	private static final String tag = VideoCacheContentProvider.class.getSimpleName();
 
 	@Override
@@ -336,6 +349,32 @@
 		uri = ContentUris.withAppendedId(uri, id);
 		notifyRelatedUris(uri);
 		return uri;
+	}
+
+	/**
+	 * Inserts all rows into the table of the first path segment inside one transaction, so a
+	 * failing row rolls back the rows before it. Listeners get one round of notifications for the
+	 * given URI and its related URIs instead of one per row. Returns the number of rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		validateUri(uri);
+		if (values.length == 0) {
+			return 0;
+		}
+		final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		final String table = uri.getPathSegments().get(0);
+		db.beginTransaction();
+		try {
+			for (final ContentValues value : values) {
+				db.insertOrThrow(table, null, value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyRelatedUris(uri);
+		return values.length;
 	}
 
 	@Override
@@ -407,19 +446,71 @@
 	}
 
 	/**
+	 * Runs the whole batch in one transaction, so either every operation is kept or none is. The
+	 * notifications of the single writes are collected while the batch runs, each distinct URI
+	 * once, and sent only after the transaction commits. A failed batch sends none.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+	        throws OperationApplicationException {
+		if (pendingNotifications.get() != null) {
+			// Already inside a batch on this thread: join the running transaction and let the
+			// outer batch send the notifications.
+			return super.applyBatch(operations);
+		}
+		final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		final Set<Uri> pending = new LinkedHashSet<Uri>();
+		final ContentProviderResult[] results;
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared first, so a failing commit cannot leave this thread deferring forever.
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+		sendNotifications(pending);
+		return results;
+	}
+
+	/**
 	 * Always notifies the given URI. For example, a write to video_caches also notifies
 	 * play_histories and playlists_members, because both joined views read cache columns. A write
 	 * to videos notifies play_histories, and a write to playlists notifies playlists_members.
+	 * Inside applyBatch the URIs are only collected, and sent once the batch commits.
 	 */
 	private void notifyRelatedUris(Uri uri) {
-		final ContentResolver resolver = getContext().getContentResolver();
-		resolver.notifyChange(uri, null);
+		final Set<Uri> targets = new LinkedHashSet<Uri>();
+		collectRelatedUris(uri, targets);
+		final Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.addAll(targets);
+		} else {
+			sendNotifications(targets);
+		}
+	}
+
+	/**
+	 * Adds the given URI first, then the joined URIs that read the written table, in the order
+	 * the notifications are sent.
+	 */
+	private void collectRelatedUris(Uri uri, Set<Uri> targets) {
+		targets.add(uri);
 		final String table = uri.getPathSegments().get(0);
 		if (VideoCacheUris.VideoTable.tableName.equals(table) || VideoCacheUris.VideoCacheTable.tableName.equals(table)) {
-			resolver.notifyChange(toAuthorityUri(VideoCacheUris.VideosUri.contentUri), null);
+			targets.add(toAuthorityUri(VideoCacheUris.VideosUri.contentUri));
 		}
 		if (VideoCacheUris.PlaylistsUri.tableName.equals(table) || VideoCacheUris.VideoCacheTable.tableName.equals(table)) {
-			resolver.notifyChange(toAuthorityUri(VideoCacheUris.PlaylistsUri.PlaylistMemberContract.contentUri), null);
+			targets.add(toAuthorityUri(VideoCacheUris.PlaylistsUri.PlaylistMemberContract.contentUri));
+		}
+	}
+
+	private void sendNotifications(Set<Uri> uris) {
+		final ContentResolver resolver = getContext().getContentResolver();
+		for (final Uri target : uris) {
+			resolver.notifyChange(target, null);
 		}
 	}
 
